The native banner's binding trusts the ad's first image. If the ad comes with no images, binding throws instead of failing gracefully. If the first image has neither a drawable nor a URI, the banner stays invisible forever and the listener hears nothing, even when a later image could be shown. Binding should use the first image that can actually be displayed. When the ad has no such picture at all, it should report onAdFailed, stay hidden and return false, so the integration can give up on this ad rather than wait for a callback that never comes.

Today `bindAd` sets the ad on the container and then always reads `getImages().get(0)`. If that image holds a drawable, the banner is filled at once. Otherwise, if its URI is non-null and non-empty, the picture is downloaded. There is no third branch. The method then returns true regardless. The doc comment admits the gap: when the first image has neither drawable nor URI, the banner stays invisible and no callback is made.

That leaves two failures. First, an ad whose image list is empty makes `get(0)` throw, and nothing in `bindAd` catches it, so the crash reaches whoever called it. Second, an ad whose first image is unusable leaves the caller stuck. It never gets `onAdShown` or `onAdFailed`, and the only sign of trouble is a boolean that says true. The agent that builds this view probably ignores that return value and relies on the listener, so in that case the ad slot silently hangs.

The cure is to choose the picture before binding. I will add a small private helper that walks the image list and returns the index of the first entry that has a drawable or a URI whose string is not empty. It returns -1 when the list is null, empty, or holds only null or unusable entries. `bindAd` then checks that index first. On -1 it calls `onAdFailed`, keeps the view invisible and returns false. Otherwise it uses the chosen index in both branches. Since the helper only picks an image without a drawable when its URI is set, the old `else if` becomes a plain `else`.

For the failure callback I reuse the code 404 and the message that a failed download already reports. From the listener's point of view, "there is no picture to load" and "the picture could not be loaded" mean the same thing: the banner cannot appear. A caller that already handles download failures handles this case without change. Returning false matches the existing no-ad path, which also hides the view and returns false. The check runs before `setNativeAd`, so an ad that will never be displayed is not attached to the container.

I considered keeping the "first image only" rule and just adding the failure report. But the ad's image list exists to be used. When entry 0 is broken and entry 1 is fine, showing nothing is worse than showing entry 1. The drawable-first preference still holds within each image, and an ad whose first image is usable behaves exactly as before. For the URI check I use `TextUtils.isEmpty` on the URI's string, which matches the present comparison with an empty string because `toString` never yields null. The anonymous download listener does not touch the index, so capturing it is no issue.

Two examples. An ad whose images are [image with drawable D] behaves the same before and after: D goes into `iconView`, the view becomes visible, `onAdShown` fires and the result is true. Now take an ad whose images are [image with no drawable and null URI, image with URI "http…/b.png"]. Today nothing is shown, no callback fires and the result is true. With the new lines, index 1 is chosen, b.png is downloaded, and on success the view appears and `onAdShown` fires. An ad with an empty image list currently throws `IndexOutOfBoundsException`. It will instead produce `onAdFailed(404, "图片加载失败")` and return false.

Callers notice two things: `bindAd` now returns false for an ad without a usable picture, and `onAdFailed` fires in that case. Construction is untouched, so the tests that only read the root's layout params are unaffected. The class header comment and the `bindAd` doc both describe the old silent case, so both need rewording. The inline comment calling the first image the banner picture also becomes false and must say "first image with a drawable or a URI".

A test should cover four cases. An ad with an empty image list gives false and one `onAdFailed` with code 404. An ad whose only image lacks both drawable and URI gives the same. An ad whose first image is unusable but whose second has a drawable gets that drawable in `iconView`, becomes visible and reports `onAdShown`. The existing drawable-first ad still reports `onAdShown` and returns true.

@@ -4,7 +4,8 @@
  * in a ViewHolder, hides itself and routes the close button and touches to the listener. bindAd
  * then sets the ad on the container and fills the picture and text either at once, from a drawable
  * the ad already holds, or after an asynchronous download. Only when the picture is in place does
- * the view become visible and report onAdShown; a failed download reports onAdFailed instead.
+ * the view become visible and report onAdShown; a failed download reports onAdFailed instead, and so
+ * does an ad without any image that has a drawable or a URI.
  * Every listener call is skipped while no listener is set, so it should be set before bindAd.
  */
 package com.brilavan.huawei.widget;
@@ -147,15 +148,46 @@
     }
 
     /**
-     * Returns true whenever an ad is present, even while the picture is still downloading; if the
-     * first image has neither drawable nor URI the banner stays invisible and no callback is made.
+     * Returns the index of the first image that has a drawable or a non-empty URI, or -1 when the
+     * ad has no such image, including when its image list is null or empty.
+     */
+    private int findPictureIndex() {
+        if (this.nativeAd.getImages() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.nativeAd.getImages().size(); i++) {
+            if (this.nativeAd.getImages().get(i) == null) {
+                continue;
+            }
+            if (this.nativeAd.getImages().get(i).getDrawable() != null) {
+                return i;
+            }
+            if (this.nativeAd.getImages().get(i).getUri() != null && !TextUtils.isEmpty(this.nativeAd.getImages().get(i).getUri().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when an ad with a usable picture is present, even while the picture is still
+     * downloading. An ad without any image that has a drawable or a URI reports onAdFailed, stays
+     * invisible and returns false.
      */
     public boolean bindAd() {
         if (this.nativeAd != null) {
+            int pictureIndex = findPictureIndex();
+            if (pictureIndex < 0) {
+                if (this.listener != null) {
+                    this.listener.onAdFailed(404, "图片加载失败");
+                }
+                setVisibility(View.INVISIBLE);
+                return false;
+            }
             this.views.adContainer.setNativeAd(this.nativeAd);
-            // The ad's first image is the banner picture, shown in iconView.
-            if (this.nativeAd.getImages().get(0).getDrawable() != null) {
-                this.views.iconView.setImageDrawable(this.nativeAd.getImages().get(0).getDrawable());
+            // The first image with a drawable or a URI is the banner picture, shown in iconView.
+            if (this.nativeAd.getImages().get(pictureIndex).getDrawable() != null) {
+                this.views.iconView.setImageDrawable(this.nativeAd.getImages().get(pictureIndex).getDrawable());
                 setVisibility(View.VISIBLE);
                 // Each text view is made visible only when its text is non-empty, so missing
                 // fields keep the layout's default visibility.
@@ -174,9 +206,10 @@
                 if (this.listener != null) {
                     this.listener.onAdShown();
                 }
-            } else if (!(this.nativeAd.getImages().get(0).getUri() == null || this.nativeAd.getImages().get(0).getUri().toString().equals(""))) {
-                Log.v("ad-huawei", "HwNativeBannerView url=" + this.nativeAd.getImages().get(0).getUri());
-                NewPictureLoader.getInstance().downPictureBitmap(getContext(), this.nativeAd.getImages().get(0).getUri().toString(), new NewPictureLoader.PictureBitmapListener() {
+            } else {
+                // findPictureIndex only picks an image without a drawable when its URI is set.
+                Log.v("ad-huawei", "HwNativeBannerView url=" + this.nativeAd.getImages().get(pictureIndex).getUri());
+                NewPictureLoader.getInstance().downPictureBitmap(getContext(), this.nativeAd.getImages().get(pictureIndex).getUri().toString(), new NewPictureLoader.PictureBitmapListener() {
 
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
